The confirmation dialog is fixed once it is built. Its title, message, button labels and whether the cancel button shows can only be given to a constructor. The class offers no way to change them afterwards. A screen that wants to reuse one dialog for a different message must build a new one, with a new window and new listeners.

Callers should be able to change each of these after construction, including while the dialog is showing. Clearing a value should undo it: a cleared title hides the title bar, and a cleared button label goes back to the layout's label. Callers should also be able to ask whether the dialog is currently showing.

Today every piece of content in `EnsureDialog` passes through a constructor. Each of the four constructors stores its arguments in the fields `title`, `text`, `type`, `btn_ensure_text` and `btn_cancel_text`, then calls `initViews`. `initViews` inflates the layout, looks up the views, wires the three click listeners and calls `setVisible`. `setVisible` copies the fields into the views and ends by calling `setView`, which sets the window type, attaches the content view and sizes the window. After that the fields are never read again. The object offers only `NotCancel`, `show`, `dismiss` and the two callback setters, so none of the content can change after construction.

This matters for how the dialog is used. Several screens keep an `EnsureDialog` in a field: `cardDialog`, `bankDialog`, `passwordDialog`, and `ensureDialog` in the update utility. They show and dismiss it repeatedly. A screen that wants the same dialog with a different message, or with the cancel button turned on for one case, has to construct a second instance. That means a second `Dialog`, a second inflated view and a second set of callbacks.

The obvious fix is public setters for the five pieces of content, each refreshing the views. That raises the first problem: `setVisible` assumes a freshly inflated layout and only ever moves in one direction. A null or empty title sets `llyt_dialog_title` to `GONE`, and a real title only sets the text on `tv_dialog_title`, never making the container visible again. Likewise `type == 1` hides `btn_cancel`, but no branch shows it again. The button labels work the same way: a null or empty label leaves whatever the button holds. Straight from inflation that is the layout's label, but after an earlier custom label it is that custom label. Calling the present `setVisible` a second time would leave stale state behind.

So `setVisible` needs to set both sides of every decision. With a title it sets the text and makes `llyt_dialog_title` `VISIBLE`; without one it sets `GONE`. For `type == 1` it hides `btn_cancel`, and for any other value it makes it `VISIBLE`. For the labels it needs to know what the layout declared. I capture `btn_ensure.getText()` and `btn_cancel.getText()` right after the views are looked up in `initViews`, before anything overwrites them. I keep them in two new `CharSequence` fields. The else branches of the label checks then restore those values, so "no custom label" keeps meaning "the label from the layout" however many times the content changes.

The second problem is that `setVisible` ends by calling `setView`. Refreshing the content would then also set the window type, call `setContentView` with the same view and resize the window again. Re-attaching a view that is already the dialog's content is at best wasteful. Resetting window attributes while the dialog is showing is not something a text change should do. I therefore move the `setView` call out of `setVisible` and put it in `initViews`, directly after the first `setVisible`. The order at construction stays the same: fill the views, then configure the window. `setVisible` becomes a pure "copy fields into views" method that is safe to call at any time. The header comment describes `setVisible` as calling `setView`, so it has to be corrected. Its claim that the fields must be set before `initViews` also stops being the whole story and needs rewording.

I considered a builder that gathers everything and then constructs the dialog. It would replace the four constructors, but it fixes nothing about changing content later, and every existing call site uses the constructors directly. Keeping the constructors and adding setters leaves those call sites untouched.

I also considered exposing the `TextView`s and `Button`s themselves. That would let callers bypass the "null or empty means hide or restore" rules that `setVisible` owns. It would also couple callers to the layout's view types. The fields plus one refresh path keep those rules in one place.

The new public methods are `setTitle`, `setText`, `setEnsureText`, `setCancelText` and `setType`. Each stores its argument in the matching field and calls `setVisible`. `setType` keeps the existing meaning: only 1 hides the cancel button. I also add `isShowing`, which forwards to `mDialog.isShowing()`. A caller reusing one dialog often needs to know whether to call `show` again or just update the text. The `NotCancel`, `show` and `dismiss` methods, the callback interface and its two setters keep their names and behaviour.

Since these setters only touch views, they work whether or not the dialog is showing. If it is showing, the change appears immediately. If it is dismissed, the next `show` presents the new content. I want to avoid calling `show` from inside a setter; that decision stays with the caller.

The comment on `type` says the two constructors that take a cancel text never set it, so they keep 0. That is still true of the constructors, but the value can now change later, so the comment has to say so.

For existing callers the result must be identical. Take `new EnsureDialog(this, "提示", "投资之前需完成实名认证，是否立即完善？", 1, "确定")`, as the project details screen builds it. At present the title bar shows "提示" and the message is set. `btn_cancel` is `GONE`, the ensure button reads "确定", and the cancel button keeps its layout label because `btn_cancel_text` is null. The window is then sized. Under the new lines the title container is also set `VISIBLE`, which is presumably what the inflated layout already has. The cancel button still becomes `GONE`, and the ensure button still reads "确定". The cancel button is set to the captured layout label, which is the text it already holds, and `setView` still runs once afterwards. Nothing a caller sees changes.

Now a reuse case on that same instance. Calling `setType(0)` makes `btn_cancel` `VISIBLE`, which the present code has no way to do. Then `setEnsureText(null)` puts back the layout's own ensure label instead of leaving "确定". `setTitle("")` hides the title bar, and a later `setTitle("提示")` brings it back with the text. Under the present code none of these transitions is reachable without a new instance.

There is one edge case I leave to callers, and the existing comments already spell it out. The cancel listener calls `canceldialogcallback.dialogdo()` with no check. So a caller that turns the cancel button on with `setType(0)` must also have set a cancel callback. The card dialog in the fragment only sets the ensure callback. Giving the buttons a default action would change behaviour for current callers, so that stays out of this work.

A test should check several things on one instance. A title set, cleared and set again should toggle the title container between `VISIBLE`, `GONE` and `VISIBLE`. `setType` moving from 1 to 0 and back should toggle `btn_cancel`. A custom button label followed by null should restore exactly the layout's string. A setter called while showing should update the text without dismissing. Construction through each of the four constructors should still produce the same visible state as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a centered confirmation dialog with an optional title, a message, ensure and cancel
  * buttons, and a close icon. Each constructor stores its arguments and then calls initViews.
- * initViews inflates the layout, wires the clicks and calls setVisible, which fills the views from
- * those fields and then calls setView to size the window, so the fields must be set before
- * initViews runs. Ensure and cancel clicks go to the two caller-set Dialogcallback fields, while
- * the close icon only dismisses. Callers then use NotCancel, show and dismiss on the wrapped
- * Dialog.
+ * initViews inflates the layout, records the button texts the layout declares, wires the clicks,
+ * calls setVisible to fill the views from those fields and then calls setView once to size the
+ * window. The title, text, button texts and type can be changed afterwards through their public
+ * setters, which store the new value and call setVisible again, so the views follow the fields
+ * even while the dialog is showing. Ensure and cancel clicks go to the two caller-set
+ * Dialogcallback fields, while the close icon only dismisses. Callers then use NotCancel, show,
+ * isShowing and dismiss on the wrapped Dialog.
  */
 package com.velvovia.yingzhi.widge.dialog;
 
@@ -51,11 +53,19 @@
 	private String btn_cancel_text;
 	/**
 	 * Only the value 1 has an effect, hiding the cancel button; the two constructors that take a
-	 * cancel text never set it, so they keep 0 and show both buttons.
+	 * cancel text never set it, so they keep 0 and show both buttons until setType changes it.
+	 * Any other value shows the cancel button again.
 	 */
 	private int type = 0;// 1时隐藏取消按钮
 
 	private Dialog mDialog;
+
+	/**
+	 * The button texts declared by the layout, recorded right after inflation so that a null or
+	 * empty button text can always restore them, even after a custom text was shown.
+	 */
+	private CharSequence default_ensure_text;
+	private CharSequence default_cancel_text;
 
 	/**
 	 * Without a cancel text the cancel button keeps the label from the layout, and without a title
@@ -119,6 +129,9 @@
 		btn_ensure = (Button) view.findViewById(R.id.btn_ensure);
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		ibtn_close = (ImageButton) view.findViewById(R.id.ibtn_close);
+		// 记录布局中按钮的默认文字，清空自定义文字时恢复
+		default_ensure_text = btn_ensure.getText();
+		default_cancel_text = btn_cancel.getText();
 		// The close icon dismisses directly and calls neither callback.
 		ibtn_close.setOnClickListener(new OnClickListener() {
 
@@ -149,6 +162,8 @@
 		});
 
 		setVisible();
+		// The window is configured once here; later content changes only refresh the views.
+		setView();
 	}
 
 	/**
@@ -157,28 +172,32 @@
 	private void setVisible() {
 
 		// A null or empty title hides the whole title container rather than showing an empty
-		// header.
+		// header; a real title shows it again, since this may run more than once.
 		if (title != null && !title.equals("")) {
 			tv_dialog_title.setText(title);
+			llyt_dialog_title.setVisibility(View.VISIBLE);
 		} else {
 			llyt_dialog_title.setVisibility(View.GONE);
 		}
 		tv_dialog_text.setText(text);
 		if (type == 1) {
 			btn_cancel.setVisibility(View.GONE);
+		} else {
+			btn_cancel.setVisibility(View.VISIBLE);
 		}
 
-		// Null or empty button texts leave the text the layout declares.
+		// Null or empty button texts restore the text the layout declares.
 		if (btn_cancel_text != null && !btn_cancel_text.equals("")) {
 			btn_cancel.setText(btn_cancel_text);
+		} else {
+			btn_cancel.setText(default_cancel_text);
 		}
-		
 
 		if (btn_ensure_text != null && !btn_ensure_text.equals("")) {
 			btn_ensure.setText(btn_ensure_text);
+		} else {
+			btn_ensure.setText(default_ensure_text);
 		}
-		
-		setView();
 	}
 
 	/**
@@ -207,6 +226,70 @@
 	 */
 	public void dismiss() {
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Dialog是否正在显示
+	 * 
+	 * @return 正在显示时为true
+	 */
+	public boolean isShowing() {
+		return mDialog.isShowing();
+	}
+
+	/**
+	 * 修改标题，为null或空字符串时隐藏标题栏（显示中也立即生效）
+	 * 
+	 * @param title
+	 *            标题
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		setVisible();
+	}
+
+	/**
+	 * 修改提示内容（显示中也立即生效）
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	public void setText(String text) {
+		this.text = text;
+		setVisible();
+	}
+
+	/**
+	 * 修改确认按钮文字，为null或空字符串时恢复布局中的默认文字
+	 * 
+	 * @param ensure_btn_text
+	 *            确认按钮文字
+	 */
+	public void setEnsureText(String ensure_btn_text) {
+		this.btn_ensure_text = ensure_btn_text;
+		setVisible();
+	}
+
+	/**
+	 * 修改取消按钮文字，为null或空字符串时恢复布局中的默认文字
+	 * 
+	 * @param cancel_btn_text
+	 *            取消按钮文字
+	 */
+	public void setCancelText(String cancel_btn_text) {
+		this.btn_cancel_text = cancel_btn_text;
+		setVisible();
+	}
+
+	/**
+	 * 修改类型，1时隐藏取消按钮，其他值显示取消按钮（显示取消按钮前需设置取消回调）
+	 * 
+	 * @param type
+	 *            类型
+	 */
+	public void setType(int type) {
+		this.type = type;
+		setVisible();
 	}
 
 	Dialogcallback ensuredialogcallback;
